The screen tests mostly cover rejections and the Universal tab, so several behaviours can break unnoticed. No test shows that a valid name creates an event of the chosen type. Nothing checks that an event edit survives a round trip through other tabs or stays out of the file. Discard is only checked against a Universal value. The hover preview is only checked for the case where it starts. Migration is not checked for leaving the boolean behind. These cases need coverage that pins down the intended behaviour without loosening any existing check.

The class starts every test from a small config. It has a universal `fade_in` of 1.0, one time event called night, and one calm track that still uses the boolean `require_all_events`. Most existing cases prove something on one side of a feature and leave the other side open. I want to fill those gaps with cases that lean only on helpers the class already uses: `click`, `typeInto`, `row`, `text`, `addParam`, `tomlText`, `type`, `pick`, `screenText`, `mc.render` and `frame`. I will not reach for anything new in the base class.

Start with tab switching. `switchingTabsKeepsTheEditsOfTheTabLeft` types 5 into the night event's priority and moves to Audios. It checks that `LOADED_EVENTS.get("night").priority` becomes 5. It then goes back to Universal and reads the fade-in field again. It never goes back to the Events tab, so the priority round trip is half-tested. Memory could hold 5 while the editor shows something else on return. The file check also only looks at `fade_in = 1.0`. An event edit that leaked to disk would pass, because the test never looks for it.

I will extend that test. After the Universal check it clicks Events and `[TIME] night` again and asserts that the priority field reads "5". It also asserts that the TOML text contains no `priority` key at all. The starting TOML has no priority anywhere, so the absence check is exact. It fails only if a tab switch wrote the event. The comment above the file assertion says tab switches change memory only. I will widen it to cover both edits.

Discard is the mirror case. `discardReloadsFromDisk` shows that an unsaved fade-in of 3 goes back to 1.0, and that is all. Discard rereads the whole file, so an unsaved event edit should vanish too. That is a separate path, because events live in `LOADED_EVENTS` and not in a static float.

A new test will select night, add priority, type 5 and leave the tab so the value is applied. It then clicks Discard. Afterwards night must still be present in `LOADED_EVENTS`, and its priority must not be 5. I do not know what default priority a freshly loaded event gets, so I will not compare against a specific number. `assertNotEquals(5, ...)` is the honest check. Under a correct Discard: before, priority is 5 and the file has no priority; after, the reloaded night carries the default. If Discard only reset universal values, the test would catch the stale 5.

The migration test checks that the file gains `require_all_events = 2` and that the button goes away. It does not check that `require_all_events = true` is gone. A migration that appended the new form without removing the old line would pass today, and a TOML file with both would be wrong. One `assertFalse` on the boolean text closes that gap. I keep the existing message argument style, passing `tomlText()` so a failure prints the file.

The hover preview test proves that two renders with a pause start the preview and that moving to 0,0 ends it. Its comment makes the pause part of the rule, yet nothing shows that a single brief pass over a row stays silent. That is the case that matters most while scrolling. Without it, a change that started previews on the first frame would keep the existing test green.

A new test will open the same picker and find the `tone` row with the same `reduce` trick. It renders over the row once and asserts `isHoverPreviewActive()` is false. It then renders one `frame()` with the pointer away and asserts it is still false. I will not put any sleep in it, because the point is the missing pause. Timing is not a risk here. The test only asserts the inactive state, and that can only be wrong if the preview starts too eagerly.

Event creation is tested only for rejection. A blank name and the taken name night are both refused, and the check is that the key set is exactly `["night"]` with night still a time event. No test shows that a fresh name works. A creation dialog that refused everything would pass the rejection test unchanged.

A new test will create "storm" with the weather type through the same dialog steps. I will assert that `LOADED_EVENTS` now contains both night and storm and that storm's `triggerType` is "weather". Night must remain "time", so creation does not overwrite the selected event. I will not compare the full key list, because the map's ordering is not something I want to rest on. `containsKey` checks are enough.

The tab list already labels the night event as `[TIME] night`. I will also click `[WEATHER] storm` so the test shows the new event appears in the list under its type. That label format is probably derived the same way for every trigger type, so the click is a fair check. If it ever differs, the failure will point straight at the listing.

The file's header comment lists what the class exercises. Its wording about Discard and new-event naming stays broadly true. I will still add a sentence saying that Discard and tab switches are checked for event edits as well as universal ones. I will also note that the hover preview is checked for not starting on a single pass. The comment then matches the cases below it. No assertion is dropped or loosened anywhere; each change only adds checks or new test methods, and the existing imports cover everything used.

@@ -3,7 +3,9 @@
  * writing the file, Discard, Reload Engine, the require_all_events migration, the folder and TOML
  * buttons, hover previews in the file picker, and the rules for naming a new event. The starting
  * config has a universal fade_in of 1.0, a time event called night, and a calm track that uses the
- * boolean form of require_all_events.
+ * boolean form of require_all_events. Tab switches and Discard are checked for event edits as well
+ * as universal ones, and the hover preview is checked both for starting and for staying silent on a
+ * single brief pass over a row.
  */
 package com.telrivio.music_events.config;
 
@@ -36,8 +38,14 @@
         assertEquals(5, MusicConfigManager.LOADED_EVENTS.get("night").priority);
         click("Universal");
         assertEquals("3.0", text(row("FADE IN:").get(0)));
-        // Tab switches change memory only, so the file still holds the original 1.0.
+        // Coming back to the event shows the priority that was applied when the tab was left.
+        click("Events");
+        click("[TIME] night");
+        assertEquals("5", text(row("PRIORITY:").get(0)));
+        // Tab switches change memory only, so the file still holds the original 1.0 and no
+        // priority for night.
         assertTrue(tomlText().contains("fade_in = 1.0"));
+        assertFalse(tomlText().contains("priority"), tomlText());
     }
 
     @Test
@@ -48,6 +56,21 @@
         // Discard rereads the file, so the unsaved 3 goes back to 1.0.
         click("Discard");
         assertEquals(1f, MusicConfigManager.uniFadeIn);
+    }
+
+    @Test
+    void discardAlsoDropsUnsavedEventEdits() throws Exception {
+        click("Events");
+        click("[TIME] night");
+        addParam("priority");
+        typeInto(row("PRIORITY:").get(0), "5");
+        // Leaving the tab applies the 5 to memory.
+        click("Audios");
+        assertEquals(5, MusicConfigManager.LOADED_EVENTS.get("night").priority);
+        // The file never held a priority, so after Discard night is back without the 5.
+        click("Discard");
+        assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("night"));
+        assertNotEquals(5, MusicConfigManager.LOADED_EVENTS.get("night").priority);
     }
 
     @Test
@@ -71,6 +94,8 @@
         assertTrue(widget("Migrate require_all_events").getTooltip().message.getString().contains("calm"));
         click("Migrate require_all_events");
         assertTrue(tomlText().contains("require_all_events = 2"), tomlText());
+        // The boolean form is replaced, not kept beside the number.
+        assertFalse(tomlText().contains("require_all_events = true"), tomlText());
         assertFalse(labels().contains("Migrate"));
     }
 
@@ -102,6 +127,20 @@
     }
 
     @Test
+    void aSingleBriefPassOverAFileDoesNotStartAPreview() throws Exception {
+        click("Audios");
+        click("Register Audio");
+        click("Folder: [audios]");
+        var row = screenText().stream().filter(s -> s.text().equals("tone")).reduce((a, b) -> b).orElseThrow();
+        // One render over the row without the pause is not enough to start the preview, and the
+        // pointer leaving afterwards leaves it off.
+        mc.render(row.x() + 10, row.y());
+        assertFalse(AudioController.isHoverPreviewActive());
+        frame();
+        assertFalse(AudioController.isHoverPreviewActive());
+    }
+
+    @Test
     void createNewEventRejectsAnEmptyOrTakenName() {
         click("Events");
         // A blank name and the taken name night are both refused, so only the original night
@@ -116,4 +155,21 @@
         assertEquals(List.of("night"), List.copyOf(MusicConfigManager.LOADED_EVENTS.keySet()));
         assertEquals("time", MusicConfigManager.LOADED_EVENTS.get("night").triggerType);
     }
+
+    @Test
+    void createNewEventAcceptsAFreshNameWithTheChosenType() {
+        click("Events");
+        click("Create New Event");
+        type("storm");
+        click("Type:");
+        pick("weather");
+        click("Create");
+        // storm is added with the picked type, and night is left as it was.
+        assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("storm"));
+        assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("night"));
+        assertEquals("weather", MusicConfigManager.LOADED_EVENTS.get("storm").triggerType);
+        assertEquals("time", MusicConfigManager.LOADED_EVENTS.get("night").triggerType);
+        // The new event is listed under its type and can be selected.
+        click("[WEATHER] storm");
+    }
 }
